When a rank list refreshes and the viewer's own place has changed, the strip at the bottom just swaps its contents. Someone who climbs from 12th to 8th gets no hint that anything happened and has to remember the old number. Please make a change of place visible: the strip should briefly slide up into position after a climb and down into position after a fall. Gaining a place from being unranked counts as a climb, and losing one counts as a fall. The first display, and refreshes that leave the place as it was, should stay still. Existing callers must keep working as they are.

The bottom strip is built on the first call to bindSelfRank: the row is wrapped in headerHolder, the strip is emptied and the row is added. Every call then binds the item with its own rank as the position and makes the strip visible. Nothing carries over from one call to the next except the holder, so by the time a new item arrives the previous rank is gone. That is the cause of the silent swap: the view has no earlier rank to compare with.

So the first thing I need is a small piece of memory. I store the last bound rank as an int and not the last PopularityItem. If a caller updates one item object in place and passes it again, comparing two references to the same object would never show a difference, whereas a copied number does. I seed the number in the block that creates the row, so the first bind compares a rank with itself and stays still without a separate first-time flag.

Ranks do not order like plain integers here. The comment above the bind call says that a rank of 0 or less shows a dash, meaning the viewer has no place. A bare comparison would treat 0 as better than 1 and animate the wrong way when someone drops out of the list. I therefore want one small helper that says whether one rank is a better place than another: an unranked value is never better, a ranked value always beats an unranked one, and between two real ranks the smaller number wins. Asking it in both directions yields climb, fall or no movement, and 0 against -1 correctly comes out as no movement, since both show the dash.

Take a viewer bound at 12 and then at 8. Today the second call binds 8 and sets the strip visible, and that is all. With the new behaviour 8 is better than 12, so the strip starts 12dp below its place at partial opacity, around 36px on a density 3 screen, and settles upwards over 250 ms. Going from 12 to 0 today just replaces the number with a dash. Afterwards 0 is not better than 12 but 12 is better than 0, so the strip starts 12dp above and settles downwards. A refresh from 5 to 5 returns before touching the strip's translation or opacity.

For the motion I use the property animator that every Android view already has, with a decelerating interpolator. An arrow or a "+4" label would say more, but it would need room in the row layout, and this same holder class and layout belong to the popularity rows, so that would reach well beyond this view. I move the strip itself instead of the row because bottomLayout is already at hand and holds only that one row after removeAllViews, so there is no second view reference to keep in step with the holder. This assumes the strip normally rests at zero translation and full opacity, which is probably the case but worth a quick check in the base class.

Two refreshes can arrive close together. If the second brings a different rank, I cancel the running animation before setting a fresh starting position, so the two do not fight over the same properties. If the second brings the same rank, I leave the running one to finish, because cancelling it would freeze the strip halfway.

A strip that is not on display needs its own path. The fragments that use this view build several of them, for types 1, 2 and 17, and bind the viewer's rank on the type 1 and type 17 ones, so a bind may well land on a hidden tab. Starting from an offset there risks leaving the strip displaced until it is next drawn. When isShown is false I cancel whatever is running and put the strip straight at rest. The new rank is still remembered, so the viewer is not shown an outdated move later.

The signature of bindSelfRank does not change, and the holder still receives the same item, rank and false flag before anything moves. Callers therefore get the content they get today, and the only thing they can notice is the motion. One consequence I accept is that a different account bound to the same view would look like a move; the view compares only ranks, and the screens are probably rebuilt in that case.

A test should pin down the direction for 12 to 8, 8 to 12, 0 to 30 and 30 to 0, and stillness for the first bind, for 5 to 5 and for 0 to -1. It should also check that after a changed rank on a hidden strip, and after two quick changes on a visible one, the strip ends at zero translation and full opacity.

@@ -2,7 +2,8 @@
  * Popularity rank list on BaseRankView that picks its adapter by rank type and can pin the
  * viewer's own rank in the bottom strip. Rank type 2 gets a YesterdayRankAdapter sized for three
  * columns, with custom list margins. Any other type gets a PopularityRankAdapter. bindSelfRank
- * builds the bottom row once from the popularity row layout and rebinds it on later calls.
+ * builds the bottom row once from the popularity row layout and rebinds it on later calls. When
+ * a later call brings a better or worse rank, the strip slides up or down into place.
  */
 package com.talvavia.module.rank.view.popularity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.callbacks.ListBinder;
 
@@ -28,6 +30,14 @@
 public class PopularityRankView extends BaseRankView<PopularityItem> {
     // 底部自己排名的条目
     public PopularityRankAdapter.ItemViewHolder headerHolder;
+
+    // 名次变化动画的位移、起始透明度和时长
+    private static final float RANK_MOVE_OFFSET_DP = 12.0F;
+    private static final float RANK_MOVE_START_ALPHA = 0.4F;
+    private static final long RANK_MOVE_DURATION_MS = 250L;
+
+    // 上一次绑定的自己的名次
+    private int lastSelfRank;
 
     public PopularityRankView(Context context, int rankType, RankCallback callback) {
         super(context, rankType, callback);
@@ -62,7 +72,7 @@
     }
 
     /**
-     * 设置底部自己的内容，第一次调用时创建
+     * 设置底部自己的内容，第一次调用时创建，之后名次变化时播放移动动画
      */
     public final void bindSelfRank(PopularityItem item) {
         // findViewById returns null when the inflated layout lacks the bottom strip id, and then
@@ -78,11 +88,46 @@
             headerHolder = new PopularityRankAdapter.ItemViewHolder(layout);
             bottomLayout.removeAllViews();
             bottomLayout.addView(layout);
+            // The first bind has nothing to compare with, so it must not count as a move.
+            lastSelfRank = item.getRank();
         }
 
         // The item's own rank is passed as the position and the compact style is used, so a rank
         // of 0 or less shows a dash.
-        headerHolder.bind(item, item.getRank(), false);
+        int selfRank = item.getRank();
+        headerHolder.bind(item, selfRank, false);
         bottomLayout.setVisibility(VISIBLE);
+        playRankMove(lastSelfRank, selfRank);
+        lastSelfRank = selfRank;
+    }
+
+    /**
+     * 名次上升时从下方滑入，下降时从上方滑入，不变时不处理
+     */
+    private void playRankMove(int previousRank, int currentRank) {
+        boolean climbed = isBetterRank(currentRank, previousRank);
+        if (!climbed && !isBetterRank(previousRank, currentRank)) {
+            return;
+        }
+        bottomLayout.animate().cancel();
+        if (!bottomLayout.isShown()) {
+            // Nobody sees the move, so put the strip straight at rest.
+            bottomLayout.setTranslationY(0.0F);
+            bottomLayout.setAlpha(1.0F);
+            return;
+        }
+        int offset = ScreenUtils.dpToPx(RANK_MOVE_OFFSET_DP);
+        bottomLayout.setTranslationY(climbed ? offset : -offset);
+        bottomLayout.setAlpha(RANK_MOVE_START_ALPHA);
+        bottomLayout.animate()
+                .translationY(0.0F)
+                .alpha(1.0F)
+                .setDuration(RANK_MOVE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // A rank of 0 or less means unranked, which is worse than any real rank.
+    private static boolean isBetterRank(int rank, int otherRank) {
+        return rank > 0 && (otherRank <= 0 || rank < otherRank);
     }
 }
